The print action on the environment-assistance list does nothing: the user asks for a print and gets neither output nor a message. It should give the user the list on screen as a semicolon-separated CSV download that a spreadsheet can open and print, with the column headings, the visible columns only, and the patient cartella in the file name. The file must be named for the cartella that was actually searched, even if the filter has been retyped since. When no search has been made, or the search found no sheets, the user should get a warning instead of a file.

The grid declares a public `doStampa` and a private `executePrint`, and both bodies are empty. Whoever triggers the print gets silence: no file, no warning, no error. The method is public and named like the other user actions here, so it is probably bound to a button, directly or through the base grid. I still have to check that binding in the zul, but an action that silently does nothing is wrong either way.

The form controller creates this grid from `myPathGridZul` under its own component, so the list is where a user picks among a patient's sheets. A paper or spreadsheet copy of that list is the natural meaning of a print at this point. It is a print of the list and not of one sheet, because nothing in `doStampa` refers to a selected row.

I see two broad ways to do it. One is a server-side report, which needs a report template and probably a servlet, and I know of neither for this list. The other is to take the rows the listbox already holds and send them to the browser. I take the second, because it needs only the ZK components the class already works with, and it makes the copy agree with what the user is looking at. It also leaves the EJB alone and makes no further query.

The format is CSV, with a semicolon between columns, since that is what spreadsheets with Italian settings normally expect. Every value is quoted and inner quotes are doubled, so a semicolon or a line break inside a note cannot shift the columns. The bytes are UTF-8 with a leading byte order mark, because without it some spreadsheets misread accented letters, and those are common in Italian text.

Which cartella the file belongs to needs some care. The obvious source is `tb_filter1`, but its text can change after the search while the rows stay as they were. A file named for the new text and filled with the old rows would attribute one patient's sheets to another, which is worse than no print at all. So I keep the filter of the last search in `cartellaCercata`, and set it only after `doRefresh` returns. If the refresh throws, the field keeps its previous value.

There are two places where a search starts, and both must record it. `doCerca` uppercases the filter and refreshes, while the search-text branch in `doAfterCompose` calls `doRefresh` directly without going through `doCerca`. If I covered only the first, a list opened with a search text would show rows and then claim that no search had been made. I could instead read the value back from `hParameters`, which both places fill, but that map comes from the base class and is filled before the query runs, so it says what was asked for and not what was obtained.

In `doCerca` I compute the uppercased value once and use it for both the parameter and the field. The query parameter is therefore the same as today: for a filter of "ab12" it is "AB12" now and remains "AB12". The warning for an empty filter and the order of putting the parameter and refreshing also stay as they are.

Columns follow the list heading. A heading that is not visible is skipped, and so is the cell at the same position in each row, because technical keys are often carried in hidden columns and a print should not expose what the screen leaves out. A row with fewer cells than headings gives an empty quoted value, so the columns stay aligned. A cell without a label of its own, for instance one holding a nested component, also comes out with empty text; I should check that the grid's zul has no such visible column.

The listbox may render its rows on demand, in which case rows further down would have no text yet. I call `renderAll` before reading them so that they are filled in. If the base grid fetches one page at a time from the server, the file will hold only the rows of the current page; that is probably acceptable for a copy of the list on screen, but it still has to be checked against the base class. I also rely on `caribellb` being a ZK `Listbox` with a heading, which is very likely given how it hands back a `Listitem`.

Take a list searched for cartella "1024" with the visible headings Data and Totale, a hidden third one, and one row holding 01/02/2015 and 7. Under the present lines the print returns at once and the user sees nothing. With the new ones the browser receives assistenza_ambiente_1024.csv, whose first line is "Data";"Totale" and whose second is "01/02/2015";"7". If the user has meanwhile typed 2048 without searching, the name still says 1024.

The filter can be free text, so it may contain characters that do not belong in a file name. Everything outside capital letters and digits becomes an underscore: a search for "ab/12" is recorded as "AB/12" and gives assistenza_ambiente_AB_12.csv. Lowercase letters need no place in the allowed set, since the value is already uppercased wherever it is recorded. Failures while building or sending the file go to `doShowException`, the way this class already reports errors when a row is opened.

A test should pin down the warning before any search, the warning for a search without results, and the file for a normal list. It should cover both ways of searching, a filter changed after the search, a hidden column, and a value containing a semicolon and a quote: a value of a;"b" must come out as "a;""b""". The class comment describes what the grid does, so it gains a sentence about printing.

@@ -3,7 +3,8 @@
  * tb_filter1, which is uppercased before each query. On composition the filter is first set from a
  * search text, then from the opening container or the n_cartella argument; a cartella locks the
  * patient search and runs the search at once. Opening a row hands it back to the form controller
- * this grid was created under, or falls back to the base grid's own opening.
+ * this grid was created under, or falls back to the base grid's own opening. Printing downloads the
+ * listed rows as a csv file named after the cartella last searched.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -16,8 +17,11 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.LabelElement;
 
 public class ScalaAssistenzaAmbienteGridCtrl extends SeldelorGridCtrl {
 
@@ -29,6 +33,10 @@
 	private SeldelorTextbox tb_filter1;
 	private Component cs_assistito;
 	private SeldelorSearchCtrl assistitoSearchCtrl;
+	//separatore delle colonne nel file prodotto dalla stampa
+	private static final String SEPARATORE_CSV = ";";
+	//cartella dell'ultima ricerca, a cui si riferiscono le righe in elenco
+	private String cartellaCercata;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -44,6 +52,7 @@
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				doRefresh();
+				cartellaCercata = textToSearch;
 			}
 		}
 		//se l'elenco viene aperto da un container imposto il filtro
@@ -69,10 +78,54 @@
 		}
 	}
 
+	/** Stampa l'elenco dell'ultima ricerca, se contiene almeno una scheda */
 	public void doStampa(){
+		if (cartellaCercata == null){
+			UtilForUI.standardExclamation("Effettuare una ricerca prima di stampare l'elenco");
+		}else if (caribellb.getItems().isEmpty()){
+			UtilForUI.standardExclamation("Nessuna scheda da stampare per l'assistito " + cartellaCercata);
+		}else{
+			executePrint();
+		}
 	}
 	
+	/** Scarica le righe in elenco come file csv, con le sole colonne visibili */
 	private void executePrint(){
+		try {
+			// Rows rendered on demand have no text until they are rendered.
+			caribellb.renderAll();
+			Listhead testata = caribellb.getListhead();
+			StringBuilder elenco = new StringBuilder();
+			appendRiga(elenco, testata, testata);
+			for (Object item : caribellb.getItems()) {
+				appendRiga(elenco, (Component)item, testata);
+			}
+			// The leading byte order mark lets spreadsheets recognise the text as UTF-8.
+			byte[] contenuto = ("\uFEFF" + elenco).getBytes("UTF-8");
+			String nomeFile = "assistenza_ambiente_"
+					+ cartellaCercata.replaceAll("[^A-Z0-9]", "_") + ".csv";
+			Filedownload.save(contenuto, "text/csv", nomeFile);
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+
+	/** Accoda una riga (o la testata stessa), saltando le colonne nascoste nella testata */
+	private void appendRiga(StringBuilder elenco, Component riga, Listhead testata){
+		String separatore = "";
+		for (int i = 0; i < testata.getChildren().size(); i++) {
+			if (((Component)testata.getChildren().get(i)).isVisible()){
+				Object cella = i < riga.getChildren().size() ? riga.getChildren().get(i) : null;
+				String testo = "";
+				if (cella instanceof LabelElement){
+					testo = ((LabelElement)cella).getLabel();
+				}
+				elenco.append(separatore);
+				elenco.append("\"").append(testo.replace("\"", "\"\"")).append("\"");
+				separatore = SEPARATORE_CSV;
+			}
+		}
+		elenco.append("\r\n");
 	}
 
 	/** Ricerca sulla tb_filter */
@@ -82,9 +135,10 @@
 			UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
 		
 		}else{
-		super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue()
-				.toUpperCase());
+		String filtro = tb_filter1.getValue().toUpperCase();
+		super.hParameters.put(tb_filter1.getDb_name(), filtro);
 		doRefresh();
+		cartellaCercata = filtro;
 		}
 	}
 
